The announcement list test only checks that the total reaches 12 once the next page loads. It never looks at what that second page holds, and it never opens one of its rows. A page that repeats the first page's rows, breaks the order, or carries ids the detail screen cannot fetch would still pass. The older announcements from the second page should be checked for content, order and opening.

Today the first test publishes nine announcements dated 2023-01-01 through 2023-01-09 at 08:00. It waits for the first page of 10 rows, checks row 0 against the pre-existing "系统升级通知", and binds the last adapter position to trigger the next page. It then waits for `adapter.getData().size() == 12` and moves straight on to tapping row 0. Nothing after that wait reads a row that arrived with the second page. The count alone is weak evidence. If the second page repeated two rows from the first, or the paging sorted wrongly, the data would still reach 12 and the test would stay green.

Because the nine published announcements are all older than the ones already on the server, the newest-first order puts the oldest of them last. With all 12 loaded, the row at index 11 should be "旧通知 1" with date `getString(R.string.publish_at, "2023-01-01 08:00:00")`. Today that row is never checked. After the change, a wrong second page fails at this assertion instead of passing silently.

For the index I use `adapter.getData().size() - 1`, not `adapter.getItemCount() - 1`. The existing code uses `getItemCount()` to reach the load-more position, and with a load-more footer that position is probably not a data row. Data index 11 is unambiguous. I reuse the existing `row` and `text` helpers and the `publish_at` format the first assertion already uses, so the check reads the same way as the one for the newest row.

Opening a second-page row is a separate behaviour, so it gets its own test rather than lengthening the first one. The only detail check today that opens a row goes through row 0, which came with the first page. A row from the second page has to carry an id the detail screen can fetch. The new test publishes the same nine announcements and loads both pages the same way. It then taps the last data row, follows into `AnnounceDetailActivity`, and waits until the date under `llRoot` reads "2023-01-01 08:00:00". I don't assert a body here. The published announcements are created with only Kind, Title and CreateTime, so their content is not something the test controls. The date alone shows that the right announcement was fetched.

Edge cases: the `await` lambdas capture `adapter` and `detail`, which are effectively final in the new method just as in the existing one. The new test depends on each test starting from the same back-office state as the first test, which `AppTestBase` probably provides, since the first test already assumes exactly three announcements before it publishes. The missing-announcement test stays as it is. None of the existing assertions are loosened.

@@ -48,6 +48,11 @@
         // Binding the last row triggers loading of the next page, which brings the total to 12.
         row(rows, adapter.getItemCount() - 1);
         await(() -> adapter.getData().size() == 12);
+        // The nine published here are older than those already there, so the oldest of them ends
+        // the list once the second page is in.
+        View oldest = row(rows, adapter.getData().size() - 1);
+        assertEquals("旧通知 1", text(oldest, R.id.tvSubject));
+        assertEquals(list.getString(R.string.publish_at, "2023-01-01 08:00:00"), text(oldest, R.id.tvDate));
 
         tap(row(rows, 0));
         AnnounceDetailActivity detail = follow(list, AnnounceDetailActivity.class);
@@ -57,6 +62,24 @@
         // The content is the HTML loaded into the WebView, and the paragraph must appear in it.
         String content = webData(detail.findViewById(R.id.wvContent));
         assertTrue(content, content.contains("<p>本周六凌晨系统升级，期间暂停下单。</p>"));
+    }
+
+    @Test
+    public void anAnnouncementFromTheSecondPageOpensWithItsOwnDate() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            backOffice("publish", "Kind", "announcements", "Title", "旧通知 " + i, "CreateTime", "2023-01-0" + i + " 08:00:00");
+        }
+        AnnounceListActivity list = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        row(rows, adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == 12);
+
+        // The last row arrived with the second page, so its detail must be fetched by its own id.
+        tap(row(rows, adapter.getData().size() - 1));
+        AnnounceDetailActivity detail = follow(list, AnnounceDetailActivity.class);
+        await(() -> "2023-01-01 08:00:00".equals(text(detail.findViewById(R.id.llRoot), R.id.tvDate)));
     }
 
     @Test
